The backend tests check the outgoing request in only one place each, and only partly. The listener test sends two calls but inspects just the first request. Nothing shows that a call made with one tag reports back with that tag rather than another, or that nested or non-ASCII request bodies arrive unchanged. Nothing checks that an offline call sends nothing to the server, or that non-200 status codes count as failures. The tests should cover these cases, so that a change to request building, tag routing or the offline check fails loudly.

The test class runs the app against a MockWebServer whose URL is set through a system property before each test. Responses are queued with `answer`, and calls that reach the listener are collected as strings like "success 1". The checks on the request side are uneven. The about-screen success test takes a request with a five-second timeout and checks the method, the `x-access-token` header and the `request` field. The error test never looks at the requests at all. The listener test calls `takeRequest()` with no timeout and inspects only the first of its two requests.

The most obvious gap is that last one. Two `callApi` calls go out, and only the first recorded request is compared with `audio`. If the second call lost its header or sent a different body, the test would still pass. Each call is independent, so each request should be checked the same way.

The repeated request checks also ask for a small helper. I want one method that takes the next request with a timeout, fails with a clear message when nothing arrives, and checks that it is a POST with the access header. It then returns the parsed body. Every place that looks at a request can use it. This matters most for the untimed `takeRequest()`, which blocks forever if the app never sends anything. With the helper, a missing request becomes a readable failure through `assertNotNull`, which is a new import.

Moving the about-screen success test onto the helper loses no check. The method, header and `about_me` values are all still asserted, now in one place. In the listener test the helper adds a POST check that was not there before. Both call sites of this kind of request already go through `PostApiInteractor`, and the about screen is already asserted to use POST, so I expect that to hold. I also want the listener test to assert that the server saw exactly two requests. That rules out a retry or a duplicate send hiding behind the two queued answers.

The about-screen error test triggers two requests, one answered with a status 400 body and one with HTTP 500. Only the toasts are checked. After each toast assertion I can read the request back and confirm it asked for `about_me`. This shows that the screen sends the same request in both cases, and the error toast is not produced by some earlier failure that skipped the call.

Tag routing is the next gap. Every call that reaches the listener in the current tests uses `ApiConstants.GET_AUDIO`, which shows up in the strings as "1". A bug that always reported tag 1, or that reused the tag of the previous call, would pass everything. I want a test that makes one call with `ApiConstants.ABOUT_ME` that succeeds, then one with `GET_AUDIO` that fails with status 400. It then expects the list to be "success " + ABOUT_ME followed by "error " + GET_AUDIO. I build the expected strings from the constants and not from literal numbers, because I only know that GET_AUDIO is 1. The test should not depend on what ABOUT_ME happens to be.

Take that test as an example. Under the present tests, an implementation that passes the tag of the first call to every later callback still sees "success 1", "error 1" in the existing test and is never caught. Under the new test, the same bug would produce "success X", "error X", where X is the ABOUT_ME tag, against an expected "success X", "error 1". The assertion fails. A correct implementation produces exactly the expected pair. Since the two requests come back in order, the helper can also check that the first body was the about request and the second the audio request.

Body fidelity is only tested with a flat `{"word":"mbote"}` object. The app talks to a Lingala dictionary backend, so words with accented letters are realistic. A body with a nested object, an array, a number and a boolean is also closer to what richer requests look like. I add a test that posts `{"word":"mb\u00f3te","page":2,"filters":{"tones":["high","low"],"plural":false}}` and compares the parsed request body with the original. I write the accented letter as a Unicode escape so the source stays plain ASCII. The test server body is read with `readUtf8`, so an encoding slip on the way out would show up as a mismatch, and so would a converter that dropped nested values. The test also checks that the success reached the listener with the GET_AUDIO tag. That way the check on the body does not pass while the call itself went wrong.

The offline path is tested only while the server is already shut down. There the test can show that the listener hears nothing, but not that no request was sent, because a shut-down server records nothing anyway. I add a test with the server running that sets the active network to null and makes a call. It asserts the "Please turn on your internet connection" toast, as the existing test does. After `idle()` it asserts that `takeRequest` with a short timeout returns null, that the request count is zero and that the listener list is empty.

This relies on opening `MainActivity` not posting to the backend by itself. The existing listener test already assumes that, since it treats the first recorded request as the audio call. If that ever changes, this test will say so, which is fine.

The response readers test checks `isSuccess` only for a true case and for the missing-status exception. The existing tests show that a 400 body leads to an error toast on the about screen and that a 500 body reaches the listener as an error, so non-200 status codes must read as unsuccessful. I assert `assertFalse` for 400 and for 500, with a new import for `assertFalse`. I also add a nested `responseData` object, so that `getResponsePacket` is shown to return the whole subtree and not a flattened copy.

I considered a test for an HTTP-level failure going through `PostApiInteractor` straight to the listener. I don't know whether that path calls the listener or only toasts. Only the about screen's "Request failed" toast is pinned down, so I leave that case out rather than guess at it. For the same reason I don't add checks on how `getMessage` or `getResponseToken` treat missing fields.

Nothing in the production code changes. All the new assertions use only what the file already calls, `PostApiInteractor.callApi`, the `WebServiceCaller` readers, the constants, the shadow APIs and MockWebServer's `takeRequest`, plus MockWebServer's `getRequestCount`. The only new imports are the two JUnit assertions. `RecordedRequest` stays imported because the helper uses it. No existing check is dropped. Each one either moves into the helper unchanged or is joined by a stricter check next to it.

@@ -3,6 +3,8 @@
 import static com.zenveria.Screens.idle;
 import static com.zenveria.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,15 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /** The body of the next request the app sent, after checking it is an authorised POST. */
+    private JsonObject nextRequestBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the test server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(ApiConstants.HEADER, request.getHeader("x-access-token"));
+        return json(request.getBody().readUtf8());
+    }
+
     @Test
     public void aboutScreenShowsThePageFromTheBackend() throws Exception {
         JsonObject page = new JsonObject();
@@ -81,10 +92,7 @@
         answer(body.toString());
         AboutActivity about = open(AboutActivity.class);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals(ApiConstants.HEADER, request.getHeader("x-access-token"));
-        assertEquals("about_me", json(request.getBody().readUtf8()).get("request").getAsString());
+        assertEquals("about_me", nextRequestBody().get("request").getAsString());
         WebView webView = about.findViewById(R.id.webview);
         await(() -> shadowOf(webView).getLastLoadData() != null);
         assertEquals(PAGE, shadowOf(webView).getLastLoadData().data);
@@ -96,11 +104,13 @@
         open(AboutActivity.class);
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Unknown request", ShadowToast.getTextOfLatestToast());
+        assertEquals("about_me", nextRequestBody().get("request").getAsString());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         open(AboutActivity.class);
         await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("about_me", nextRequestBody().get("request").getAsString());
     }
 
     @Test
@@ -114,9 +124,37 @@
         PostApiInteractor.callApi(screen, audio, ApiConstants.GET_AUDIO, listener);
         await(() -> calls.size() == 2);
         assertEquals(List.of("success 1", "error 1"), calls);
-        RecordedRequest request = server.takeRequest();
-        assertEquals(ApiConstants.HEADER, request.getHeader("x-access-token"));
-        assertEquals(audio, json(request.getBody().readUtf8()));
+        assertEquals(audio, nextRequestBody());
+        assertEquals(audio, nextRequestBody());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachCallReachesTheListenerWithItsOwnTag() throws Exception {
+        MainActivity screen = open(MainActivity.class);
+        answer("{\"statusCode\":200,\"responseData\":{}}");
+        answer("{\"statusCode\":400,\"ResponseMessage\":\"Unknown request\"}");
+        JsonObject about = json("{\"request\":\"about_me\"}");
+        JsonObject audio = json("{\"word\":\"mbote\"}");
+        PostApiInteractor.callApi(screen, about, ApiConstants.ABOUT_ME, listener);
+        await(() -> calls.size() == 1);
+        PostApiInteractor.callApi(screen, audio, ApiConstants.GET_AUDIO, listener);
+        await(() -> calls.size() == 2);
+        assertEquals(List.of("success " + ApiConstants.ABOUT_ME, "error " + ApiConstants.GET_AUDIO), calls);
+        assertEquals(about, nextRequestBody());
+        assertEquals(audio, nextRequestBody());
+    }
+
+    @Test
+    public void nestedAndNonAsciiBodiesArriveUnchanged() throws Exception {
+        MainActivity screen = open(MainActivity.class);
+        answer("{\"statusCode\":200,\"responseData\":[]}");
+        JsonObject body = json("{\"word\":\"mb\u00f3te\",\"page\":2,"
+                + "\"filters\":{\"tones\":[\"high\",\"low\"],\"plural\":false}}");
+        PostApiInteractor.callApi(screen, body, ApiConstants.GET_AUDIO, listener);
+        await(() -> calls.size() == 1);
+        assertEquals(List.of("success " + ApiConstants.GET_AUDIO), calls);
+        assertEquals(body, nextRequestBody());
     }
 
     @Test
@@ -136,12 +174,27 @@
     }
 
     @Test
+    public void offlineCallNeverReachesTheServer() throws Exception {
+        MainActivity screen = open(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PostApiInteractor.callApi(screen, json("{\"word\":\"mbote\"}"), ApiConstants.GET_AUDIO, listener);
+        assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void responseReaders() {
         assertNull(WebServiceCaller.getResponsePacket(json("{\"responseData\":null}")));
         assertNull(WebServiceCaller.getResponsePacketArray(json("{\"responseData\":null}")));
         assertEquals(json("{\"a\":1}"), WebServiceCaller.getResponsePacket(json("{\"responseData\":{\"a\":1}}")));
         assertEquals(2, WebServiceCaller.getResponsePacketArray(json("{\"responseData\":[1,2]}")).size());
+        assertEquals(json("{\"a\":{\"b\":[1]}}"), WebServiceCaller.getResponsePacket(json("{\"responseData\":{\"a\":{\"b\":[1]}}}")));
         assertTrue(WebServiceCaller.isSuccess(json("{\"statusCode\":200}")));
+        assertFalse(WebServiceCaller.isSuccess(json("{\"statusCode\":400}")));
+        assertFalse(WebServiceCaller.isSuccess(json("{\"statusCode\":500}")));
         assertEquals("why", WebServiceCaller.getMessage(json("{\"ResponseMessage\":\"why\"}")));
         assertEquals("t", WebServiceCaller.getResponseToken(json("{\"token\":\"t\"}")));
         try {
